When the installment calculator opens without a bank in the intent, it always starts on the first bank in lq_bank_installment and that bank's first period. A user who checks the same card again has to pick the bank and period from the dialogs every time. The calculator should remember the bank and period of the last successful calculation and start from them on the next visit that names no bank. A bank passed in the intent must still win. If the remembered bank or period is no longer offered, the usual first-row defaults should apply.

Right now the starting selection comes from two places. onCreate copies "bankname" and "BankCode" from the intent into bankName and bankCode, but only when they are non-empty. loadBanks then settles the bank. A given code wins, a given name is matched next, and with neither given the first grouped row is taken. After that, loadPeriods settles periodCount, rate and repayType for that bank. Nothing survives from one visit to the next, so an entry with no bank extras always lands on the first grouped bank.

The change has to feed a remembered bank and period into this chain. The clean place is the gap between reading the intent and calling loadBanks. Both loaders already treat preset fields as "given" values. loadBanks matches a preset bankName, and when no name matches, bankCode stays empty. It is then not in bankCodes, and the fallback query replaces the selection with the first grouped row. loadPeriods matches a preset periodCount against Periods. When nothing matches, rate is still empty and its fallback takes the bank's first row. So if I preset bankName and periodCount before loadBanks, I get the fallback behaviour for a stale bank or period without writing any new lookup code.

I remember the bank name, not the code. loadPeriods and loadRateForPeriod query by BankName, and the bank button shows bankName, so the name is the value the rest of the screen is built on. The bank dialog probably updates bankName when the user picks a bank. I cannot rely on the same being true for bankCode without checking BankDialogOpener. If I saved a stale code, it would override the name in loadBanks, because a code wins over a name there. Restoring only the name keeps bankCode empty, so the name branch does the matching. A matched row then sets bankCode itself.

I also keep rate and repayType out of storage. Once the bank and period are known, loadPeriods reads both from the matching row. A stored rate could drift from the table whenever lq_bank_installment is updated.

The restore runs only when the intent supplied neither a code nor a name. Any bank in the intent still decides exactly as it does today. The amount is untouched, because "weihuan_money" describes the current caller's balance and has nothing to do with earlier visits. A saved period is applied only together with a saved bank. I do not want a period from one bank preset on top of the first-row default of another.

For saving, the natural moment is a successful calculate. It returns early with a toast when amountText is empty or not positive, so anything past that check is a selection the user actually used. I put the save after handler.post(scrollRunnable), where bankName and periodCount are whatever the dialogs left them. I considered onPause, but that would also remember a half-finished browse through the dialogs, including one that never produced a result. Tying it to calculate is the more honest signal.

Storage is plain SharedPreferences under a private name. The keys are private constants: one preferences name, one key for the bank name and one for the period count. Nothing external reads these values, and no existing stored data changes. Writes use apply(), since the activity already needs ActionBar and so runs on a platform where apply exists. Reads use a null default and a TextUtils.isEmpty check. The restore does nothing on first use and never assigns null to periodCount, which loadPeriods compares with equals and bindViews puts on a button.

Take a first-time entry with no extras. Nothing is stored, so the restore returns at once. bankName and periodCount stay empty, and everything proceeds as today with the first grouped bank and its first period. Now suppose the user picks a bank named X and period "12" and calculates 1200. With repayType "0" at rate 0.006, that gives 107.2 per period as before, and then X and "12" are stored. On the next entry without extras, bankName is X and periodCount is "12" before loadBanks runs. loadBanks matches X by name and sets bankCode from that row. loadPeriods finds the row whose Periods equals "12" and takes its Rate and IsOneTime, so bindViews shows X, 12 and that row's rate.

The stale cases follow from the loaders. If X was deleted (flag_del set), no name matches and bankCode stays empty. The fallback query in loadBanks then picks the first grouped row and overwrites bankName. loadPeriods therefore queries the new bank with periodCount "12". If that bank offers 12, its rate is used. If not, rate stays empty and the fallback sets periodCount to the bank's first period. One subtlety carries over unchanged: name matching is by substring in both directions, and later matching rows overwrite earlier ones. A saved name that is contained in another bank's name could therefore resolve to that other bank, just as an intent name would today.

Besides the new methods and fields, a few other parts need changing. One import for SharedPreferences is required. onCreate gets the conditional restore before loadBanks, with a comment explaining that the preset goes through the same matching as intent values. calculate gets the save at its end. The class header comment says onCreate takes the bank from the intent and that calculate ends by posting scrollRunnable. Both statements become incomplete, so I mend them to mention the restore and the save. The order comment in onCreate stays true, because the restore only sets fields before loadBanks.

A test should pin down the following. With empty preferences and no extras, the first grouped bank and its first period are chosen. After a successful calculate, a fresh start with no extras shows the same bank name and period, with the rate taken from the table. A start whose intent carries "bankname" or "BankCode" ignores the stored values. A calculate with an empty or zero amount stores nothing. A stored bank that has been flagged deleted falls back to the first grouped row. A stored period the bank no longer offers falls back to that bank's first period.

@@ -1,17 +1,20 @@
 /*
  * Computes credit-card installment repayments from a bank, a period count and a rate read from
- * lq_bank_installment. onCreate takes an amount and a bank name or code from the intent. loadBanks
- * then settles bankName and bankCode, loadPeriods settles periodCount, rate and repayType for that
- * bank, and bindViews shows these values and attaches the input watchers and dialog openers. This
- * order matters because each step reads the fields set by the step before. calculate turns the
- * amount, period count and rate into the result texts, reveals the result layout with
- * slideAnimation and posts scrollRunnable on handler.
+ * lq_bank_installment. onCreate takes an amount and a bank name or code from the intent; when the
+ * intent names no bank, the bank name and period of the last successful calculation are preset
+ * from preferences instead. loadBanks then settles bankName and bankCode, loadPeriods settles
+ * periodCount, rate and repayType for that bank, and bindViews shows these values and attaches the
+ * input watchers and dialog openers. This order matters because each step reads the fields set by
+ * the step before. calculate turns the amount, period count and rate into the result texts,
+ * reveals the result layout with slideAnimation, posts scrollRunnable on handler and stores the
+ * bank name and period for the next visit.
  */
 package com.quavivio.lingqian;
 
 import android.app.ActionBar;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
@@ -101,6 +104,13 @@
 	private Runnable scrollRunnable = new ScrollRunnable(this);
 
 	/**
+	 * Preferences holding the bank name and period count of the last successful calculation.
+	 */
+	private static final String PREFS_NAME = "fenqi_calculator";
+	private static final String PREF_BANK_NAME = "last_bank_name";
+	private static final String PREF_PERIOD_COUNT = "last_period_count";
+
+	/**
 	 * Returns BankPhoneCC of the first row for bankCode, or an empty string when no row matches.
 	 */
 	final String getBankPhoneCode() {
@@ -118,6 +128,32 @@
 		
 		return c_bankPhoneCC;
 
+	}
+
+	/**
+	 * Remembers bankName and periodCount so that a later visit without a bank in the intent starts
+	 * from the same selection.
+	 */
+	private void saveLastSelection() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		prefs.edit().putString(PREF_BANK_NAME, bankName)
+				.putString(PREF_PERIOD_COUNT, periodCount).apply();
+	}
+
+	/**
+	 * Presets bankName and periodCount from the last successful calculation, if any. loadBanks and
+	 * loadPeriods treat them like intent values, so a bank or period that is no longer offered
+	 * falls back to the first row.
+	 */
+	private void restoreLastSelection() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		String savedBankName = prefs.getString(PREF_BANK_NAME, null);
+		if (TextUtils.isEmpty(savedBankName))
+			return;
+		bankName = savedBankName;
+		String savedPeriodCount = prefs.getString(PREF_PERIOD_COUNT, null);
+		if (!TextUtils.isEmpty(savedPeriodCount))
+			periodCount = savedPeriodCount;
 	}
 
 	final void calculate() {
@@ -166,6 +202,9 @@
 		scrollOffset = scrollContent.getMeasuredHeight()
 				- scrollView.getHeight();
 		handler.post(scrollRunnable);
+
+		// A calculation that got this far is a selection worth keeping for the next visit.
+		saveLastSelection();
 	}
 
 	/**
@@ -418,6 +457,12 @@
 			bankName = c_bankName;
 		}
 
+		// Without a bank from the intent, the bank name and period of the last successful
+		// calculation are preset instead, and go through the same matching as intent values.
+		if (TextUtils.isEmpty(c_bankCode) && TextUtils.isEmpty(c_bankName)) {
+			restoreLastSelection();
+		}
+
 		// loadPeriods queries by the bankName that loadBanks settled, and bindViews parses rate,
 		// so these three calls must keep this order.
 		loadBanks();
